The transport mode selector, the incidence form, the take-care-of-transport screen and the help-improve screen all report back under one shared request code. A fragment or activity that opens more than one of them cannot tell from the code which screen has just returned, and has to guess from the payload. Callers should be able to open any of these screens so that its result reaches a handler of their own, as some other screens already allow. Existing calls must keep working as they do today, with the same request code and the same extras.

The class starts screens that report back in two ways, and its header comment says so: by request code, or through an ActivityResultLauncher that the caller supplies. The screens behind REQUEST_TRANSPORT_ACTION offer only the first way. The comment on that constant already admits the consequence, namely that a result carrying this code alone does not tell which of the screens returned it.

The cause is plain. The constant is 104, and openSelectTransportMode, openIncidenceForm, both take-care-of-transport methods and openHelpImprove all start their screens with it. The first, the last and the fragment take-care method deliver to a fragment, while the form and the other take-care method deliver to the activity. So collisions are possible on either side, wherever one host opens two of these screens.

Take a fragment that opens the help-improve screen and, later, the mode selector. Today both come back as requestCode 104, and if both finish with RESULT_OK, which is -1, the two calls to onActivityResult differ only in whatever data the screens happen to return. With one launcher registered per screen, the first result lands in the first callback and the second in the other, and no code has to be compared at all.

The smallest alternative is to give each screen its own request code. I reject it because the constant is public and callers compare against it: TakeCareOfTransportPresenter checks requestCode against REQUEST_TRANSPORT_ACTION together with RESULT_OK. If the form came back as, say, 109, that condition would quietly turn false and the result would be dropped, with no compile error to warn anyone.

A second option is a requestCode parameter defaulting to 104. It is compatible, but it leaves every caller to invent numbers that do not clash with the others in this class, and the answer still arrives in one shared onActivityResult. A launcher removes the numbers altogether, and callers of this class already pass one when they open the account completion screen and the general popup, so the idea is familiar here.

I prefer overloads to an optional launcher parameter on the present methods. Three of those methods take a Fragment only because the fragment is what starts the screen and receives the result. Once a launcher does both jobs, the fragment would be a required argument that is ignored. An overload taking the launcher in its place says exactly what is needed. Calls such as openHelpImprove(view!!.asFragment()) still resolve to the fragment version, since a Fragment is not an ActivityResultLauncher.

For the take-care screen one overload is enough, even though there are two present methods. They differ in who receives the result, and a launcher settles that by itself. I put the launcher first and let the mode default to AppSettings.currentMode(), matching the shape of the fragment method, so a fragment that relies on the current mode today can move over without having to look it up.

The launcher is a non-null parameter. Accepting null would force a choice between doing nothing and falling back to the request code, and either would be a silent surprise to someone who expects a callback. With a non-null type, a caller holding an optional launcher has to decide at the call site, which is where that decision belongs.

A missing activity needs a rule too. The new overloads check it first and do nothing when it is null, which is what the activity-based openIncidenceForm and openTakeCareOfTransport already do. The fragment methods do not check; they hand the nullable activity straight to the Intent constructor. I leave that alone, because changing how they fail is a separate question and the request here is only about where results go.

Two of the screens carry extras, and there a second way in creates a risk of drift. The form needs KEY_INCIDENCE and the literal TRANSPORT_MODE_SELECTED, and the take-care screen needs the same literal. If each overload spelled these out itself, a later change could reach one route and miss the other. I therefore move the construction of those two intents into private builders, and both the old and the new methods use them.

For example, openIncidenceForm with some incidence type and some mode today produces an intent for TakeCareOfTransportFormActivity holding those two values, started from the activity with 104. Afterwards the two-argument call produces the same target, the same two extras and the same 104. The three-argument call gives the launcher an intent with the same target and extras, and no request code of ours is involved.

The builders read the activity property directly instead of taking a context argument. This keeps the fragment take-care method exactly as it behaves now, null activity included, since the same nullable value reaches the same constructor. The mode selector and the help-improve screen get no builder: their intents have no extras, so there is nothing to keep in step.

Two comments need attention. The one on REQUEST_TRANSPORT_ACTION would become misleading, because its methods would no longer always use the code, so it has to limit itself to calls without a launcher and point to the other route. The header should mention that these screens can be opened either way. Registering the launcher early enough in the host's lifecycle remains the caller's duty, as with any launcher.

A test should pin both routes. With a recording launcher, each new overload should launch exactly one intent with the right target class, and for the form and the take-care screen the extras should equal those of the request-code call. With a null activity the launcher should receive nothing. The older methods should still start with 104, on the fragment or the activity as before, and the take-care overload called without a mode should carry the current one.

@@ -5,7 +5,8 @@
  * nothing when it is null; openStationsSearch and openProfile throw instead. Screens that report
  * back are started in one of two ways: with startActivityForResult and the companion request
  * codes, which callers match in onActivityResult, or through a caller-supplied
- * ActivityResultLauncher. External actions such as the store, maps, browser, dialer, email and app
+ * ActivityResultLauncher. The screens behind REQUEST_TRANSPORT_ACTION can be opened either way.
+ * External actions such as the store, maps, browser, dialer, email and app
  * settings use implicit intents.
  */
 package app.helpers
@@ -83,8 +84,10 @@
         private const val REQUEST_PROFILE = 103
         /**
          * Shared by openSelectTransportMode, openIncidenceForm, both take-care-of-transport
-         * methods and openHelpImprove. A result with this code alone does not tell which of those
-         * screens returned it.
+         * methods and openHelpImprove when they are called without a launcher. A result with this
+         * code alone does not tell which of those screens returned it. Callers that need to know
+         * can pass an ActivityResultLauncher instead, one per screen; such a launch does not use
+         * this code.
          */
         const val REQUEST_TRANSPORT_ACTION = 104
         const val REQUEST_INFO_POPUP = 105
@@ -215,6 +218,18 @@
         }
     }
 
+    /**
+     * Variant for callers that must know which screen a result came from. The result arrives in
+     * the launcher's own callback, apart from the other screens that share
+     * REQUEST_TRANSPORT_ACTION.
+     */
+    fun openSelectTransportMode(launcher: ActivityResultLauncher<Intent>) {
+        activity?.let {
+            val intent = Intent(it, SelectTransportModeActivity::class.java)
+            launcher.launch(intent)
+        }
+    }
+
     fun openSelectTransportMode(fragment: Fragment) {
         fragment.startActivityForResult(
             Intent(activity, SelectTransportModeActivity::class.java),
@@ -271,11 +286,23 @@
         }
     }
 
+    /**
+     * Opens the same form with the same extras as the variant without a launcher, but the result
+     * goes to the launcher's callback instead of the activity's onActivityResult.
+     */
+    fun openIncidenceForm(
+        typeIncidence: TypeIncidence,
+        typeTransport: TransportMode,
+        launcher: ActivityResultLauncher<Intent>
+    ) {
+        activity?.let {
+            launcher.launch(buildIncidenceFormIntent(typeIncidence, typeTransport))
+        }
+    }
+
     fun openIncidenceForm(typeIncidence: TypeIncidence, typeTransport: TransportMode) {
         if (activity != null) {
-            val intent = Intent(activity, TakeCareOfTransportFormActivity::class.java)
-            intent.putExtra(KEY_INCIDENCE, typeIncidence)
-            intent.putExtra("TRANSPORT_MODE_SELECTED", typeTransport)
+            val intent = buildIncidenceFormIntent(typeIncidence, typeTransport)
             activity.startActivityForResult(intent, REQUEST_TRANSPORT_ACTION)
         }
     }
@@ -285,15 +312,27 @@
      * time.
      */
     fun openTakeCareOfTransportFromFragment(fragment: Fragment, typeTransport: TransportMode = AppSettings.currentMode()) {
-        val intent = Intent(activity, TakeCareOfTransportActivity::class.java)
-        intent.putExtra("TRANSPORT_MODE_SELECTED", typeTransport)
+        val intent = buildTakeCareOfTransportIntent(typeTransport)
         fragment.startActivityForResult(intent, REQUEST_TRANSPORT_ACTION)
     }
 
+    /**
+     * Serves fragments and activities alike, because the launcher already decides who receives
+     * the result. The default mode is read at call time, as in
+     * openTakeCareOfTransportFromFragment.
+     */
+    fun openTakeCareOfTransport(
+        launcher: ActivityResultLauncher<Intent>,
+        typeTransport: TransportMode = AppSettings.currentMode()
+    ) {
+        activity?.let {
+            launcher.launch(buildTakeCareOfTransportIntent(typeTransport))
+        }
+    }
+
     fun openTakeCareOfTransport(typeTransport: TransportMode) {
         activity?.let {
-            val intent = Intent(activity, TakeCareOfTransportActivity::class.java)
-            intent.putExtra("TRANSPORT_MODE_SELECTED", typeTransport)
+            val intent = buildTakeCareOfTransportIntent(typeTransport)
             activity.startActivityForResult(intent, REQUEST_TRANSPORT_ACTION)
         }
     }
@@ -466,6 +505,17 @@
         }
     }
 
+    /**
+     * As with the launcher variant of openSelectTransportMode, the result arrives only in the
+     * launcher's callback.
+     */
+    fun openHelpImprove(launcher: ActivityResultLauncher<Intent>) {
+        activity?.let {
+            val intent = Intent(it, HelpImproveActivity::class.java)
+            launcher.launch(intent)
+        }
+    }
+
     fun openHelpImprove(fragment: Fragment) {
         fragment.startActivityForResult(
             Intent(activity, HelpImproveActivity::class.java),
@@ -514,4 +564,26 @@
             it.startActivity(intent)
         }
     }
+
+    // ====== INTENT BUILDERS ======
+
+    /**
+     * Shared by both openIncidenceForm variants, so the form gets the same extras whether its
+     * result comes back by request code or through a launcher.
+     */
+    private fun buildIncidenceFormIntent(typeIncidence: TypeIncidence, typeTransport: TransportMode): Intent {
+        val intent = Intent(activity, TakeCareOfTransportFormActivity::class.java)
+        intent.putExtra(KEY_INCIDENCE, typeIncidence)
+        intent.putExtra("TRANSPORT_MODE_SELECTED", typeTransport)
+        return intent
+    }
+
+    /**
+     * Shared by every method that opens the take-care-of-transport screen.
+     */
+    private fun buildTakeCareOfTransportIntent(typeTransport: TransportMode): Intent {
+        val intent = Intent(activity, TakeCareOfTransportActivity::class.java)
+        intent.putExtra("TRANSPORT_MODE_SELECTED", typeTransport)
+        return intent
+    }
 }
